Each monthly statement line carries its net results in up to three pieces. There is an unsigned Integer, a separate debit/credit indicator string, and a ComSinal signed Integer that may or may not be present. Every caller that wants a net result it can use in arithmetic has to rebuild the sign itself and decide what to do when the signed value is missing. The line should offer the normal taxable and day-trade net results already signed. It should prefer the signed value from the service and fall back to the indicator, without changing what Jackson reads or writes.

Right now the class stores three related values for each of the two net results. For the normal taxable result these are mNetResultNormalTaxable (Integer), mIndNetIncomeNormalTaxable (String) and mNetIncomeNormalTaxableWithSign (Integer). The day-trade result has the matching trio. The comment on the indicator field says plainly that nothing here combines or reconciles them and that any pairing is left to callers. That is the gap. The sign of a net result is the most basic fact a consumer of a tax statement needs, and the class hands it over in scattered pieces.

The cause is simply that the bean mirrors the JSON one key per field. The ComSinal keys probably exist so the service can send the signed amount directly. The field comments do not promise that those keys are always sent, though, and a missing key leaves the Integer null. The indicator keys are named indDC..., so they are probably "D" for a debit and "C" for a credit. A debit on a net result means a loss, so it should come out negative.

I want two read-only accessors, getSignedNetResultNormalTaxable and getSignedNetIncomeDayTrade. Both delegate to one private static helper. The helper returns the ComSinal value when it is present, because that is the service's own answer. When the ComSinal value is absent and the unsigned value is present, it negates the unsigned value if the indicator marks a debit and returns it unchanged otherwise. When both are absent, it returns null rather than inventing a zero, so "no data" stays distinguishable from "zero result". The indicator is compared against a DEBIT_INDICATOR constant after trim and case-insensitively, and a null indicator counts as not a debit.

For the debit case I use -Math.abs(unsigned) rather than plain negation. If the service ever puts an already negative number in the unsigned field, the result still comes out negative instead of flipping back to positive. Integer.MIN_VALUE is the one value whose absolute value overflows, but negating it yields Integer.MIN_VALUE again, which is still negative, so the contract holds.

I considered changing the existing getters or the field types, for example turning the ComSinal getters into computed values. That would change what Jackson binds and what existing callers, including the entity subclass, receive today, so it is out. Parsing the String amounts is also out. Their number format is unknown here, and the net results happen to be the Integer fields anyway. New, separately named accessors leave every field, setter and getter exactly as they are.

One thing has to be handled carefully. Jackson auto-detects public getters, so a new getSigned... method would probably appear as an extra property whenever one of these beans is serialized. Annotating both accessors with @JsonIgnore keeps the serialized form unchanged and needs an import of JsonIgnore from the same annotation package already in use. The helper is private and static, so it is never treated as a property. The class header comment and the indicator field comment claim nothing here combines the values. Those claims become false and need rewording, so that they mention the signed accessors and the precedence of the ComSinal fields.

A few inputs show the behaviour. Take mNetResultNormalTaxable = 1500, mIndNetIncomeNormalTaxable = "D" and no ComSinal value. Today a caller gets 1500 and "D" separately and null from getmNetIncomeNormalTaxableWithSign. With the new accessor it gets -1500, and with the indicator " c " or "C" it gets 1500. Take mNetIncomeDayTrade = 200, indicator "C" and mNetIncomeNormalDayTradeWithSign = -200. The ComSinal value wins and the result is -200. When both Integers are null, the result is null whatever the indicator says.

Tests should pin down several cases. The ComSinal value takes precedence even when it disagrees with the indicator. "D" in any case and with surrounding spaces negates. A null or unrecognised indicator leaves the value positive. An already negative unsigned value with "D" stays negative. Null comes back when both Integers are missing. Serializing an instance must produce no signedNetResultNormalTaxable or signedNetIncomeDayTrade property.

@@ -3,15 +3,23 @@
  * field bound to a Portuguese JSON key. Four of the seventeen fields are Integer; the other
  * thirteen, including the month, indicators, withholdings, offsets, tax due, base and rate, stay
  * as the String text the service sends. The fields are protected, so subclasses can read or write
- * them directly without the setters. Nothing here computes or cross-checks the values, and the
- * class is abstract, so Jackson must target a concrete subclass.
+ * them directly without the setters. Apart from two signed accessors for the net results, nothing
+ * here computes or cross-checks the values, and the class is abstract, so Jackson must target a
+ * concrete subclass.
  */
 package com.dalbetec.beans;
 
 import com.core.newservice.parser.BaseParseEntity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public abstract class IncomeTaxExtractDate extends BaseParseEntity {
+
+    /**
+     * Indicator value that marks a net result as a debit, which the signed accessors below turn
+     * into a negative amount. Any other indicator, including null, leaves the amount positive.
+     */
+    protected static final String DEBIT_INDICATOR = "D";
 
     /**
      * Kept as a String, so the month arrives in whatever text format the service uses and is never
@@ -29,8 +37,9 @@
     protected Integer mNetResultNormalTaxable;
 
     /**
-     * Stored independently of the Integer result above and of the ComSinal field further down; no
-     * code here combines or reconciles them, so any pairing is left to callers.
+     * Stored independently of the Integer result above and of the ComSinal field further down.
+     * The signed accessors at the end read this indicator only when the ComSinal value is absent;
+     * the raw fields themselves are never reconciled.
      */
     @JsonProperty("indDCResultadoLiquidoNormalTributavel")
     protected String mIndNetIncomeNormalTaxable;
@@ -78,7 +87,7 @@
     /**
      * The two ComSinal Integers are filled separately from the results above. The JSON key, not
      * the Java name, decides which value lands in each, so the second one holds
-     * resultadoLiquidoDaytradeComSinal.
+     * resultadoLiquidoDaytradeComSinal. The signed accessors prefer these over the unsigned results.
      */
     @JsonProperty("resultadoLiquidoNormalTributavelComSinal")
     protected Integer mNetIncomeNormalTaxableWithSign;
@@ -225,4 +234,37 @@
     public Integer getmNetIncomeNormalDayTradeWithSign() {
         return mNetIncomeNormalDayTradeWithSign;
     }
+
+    /**
+     * Returns the normal taxable net result with its sign. The ComSinal value wins when the service
+     * sent it; otherwise the unsigned result is negated when its indicator marks a debit. Returns
+     * null when neither value is present. Ignored by Jackson so the serialized form is unchanged.
+     */
+    @JsonIgnore
+    public Integer getSignedNetResultNormalTaxable() {
+        return signedResult(mNetIncomeNormalTaxableWithSign, mNetResultNormalTaxable,
+                mIndNetIncomeNormalTaxable);
+    }
+
+    /**
+     * Returns the day trade net result with its sign, following the same rules as the normal one.
+     */
+    @JsonIgnore
+    public Integer getSignedNetIncomeDayTrade() {
+        return signedResult(mNetIncomeNormalDayTradeWithSign, mNetIncomeDayTrade,
+                mIndNetIncomeDayTrade);
+    }
+
+    private static Integer signedResult(Integer withSign, Integer unsigned, String indicator) {
+        if (withSign != null) {
+            return withSign;
+        }
+        if (unsigned == null) {
+            return null;
+        }
+        if (indicator != null && DEBIT_INDICATOR.equalsIgnoreCase(indicator.trim())) {
+            return -Math.abs(unsigned);
+        }
+        return unsigned;
+    }
 }
